Opening a recorded class is the path every replay goes through, and its cost can grow with the number of recorded files and with repeated viewing. The replay tests only cover a record holding one file and a record holding none, each opened once. Please cover the heavier uses as well: a class recorded in a couple of hundred files, and the same class replayed a second time after the first screen is closed. Both must end with a player client and an open screen, so that later speed work on opening cannot quietly break them. Existing checks must stay as strict.

The natural wish here is to make opening a replay faster, but this is a test class, and the code whose speed matters to a viewer lives in the player screen and whatever loads its record. What this class can contribute is a safety net under that path. Today the net is thin: the header comment promises that a record with a file leaves the screen open with a player client and that a record without files closes it with a toast, and the cases stop there.

The gap comes from the shape of the inputs. The playing case builds one map, puts one address in it, adds it to a list and records that list for 77. The other case records an empty list for 78. So the number of files is only ever one or zero, and each id is opened once. Anything that gets slow or goes wrong as the list grows, or that depends on what an earlier replay left behind, passes unnoticed.

Those two directions are also where a speed-up would most likely go. Someone trimming the opening path might touch how the file list is walked, or keep something from one replay to the next. The first needs a long list to be exercised at all, and the second needs two opens of one id inside a single test. I therefore want one case for each, not a general stress test that mixes both and makes a failure hard to read.

I considered putting a time limit on the long list and decided against it. A wall-clock bound in a test depends on the machine, and I have no measured figure to base one on. The polling helper that the playing case already relies on probably gives up after a while, though I would still check that; if it does, a badly degraded open fails there without a second, arbitrary number. These cases are therefore guards on behaviour under load, not benchmarks, and I do not want to present them as more.

Building the list by hand takes four lines for a single file, which would be clumsy for two hundred. A small helper that takes file names and returns the list in the form record expects solves that. For the existing case, the name class-77 must yield exactly the address used now, ending in class-77.mp4, in a list of one map under the fileUrl key. That way the case sends the same data as before and only its setup gets shorter. With no names the helper would return an empty list, but the case for 78 already passes one plainly and can stay as it is.

For the long recording I use id 79 with 200 names, running from class-79-0 to class-79-199, so every map in the list carries a different address. Under the present cases the longest list has one entry; here it has 200. The expectation is the same as for 77: poll until mPlayerClient is set, then require that the screen is not finishing. The number is a judgement, large enough for per-file work to add up and small enough to keep the test cheap.

For the repeat, id 80 is recorded once with a single file. The first screen is opened, waited on and finished, as a viewer closing it would do, and then open is called again with the same id. That call goes through the agent and a new host, so the second screen is a separate activity and its mPlayerClient has to be set in its own right. I check the second screen only, because a first replay is already pinned by the case for 77.

One limit deserves honesty. If the screen sets its client before the record has arrived, the long-list case proves less than it appears to, since the check could pass early; the existing playing case would share that weakness, and it is worth checking against the activity. The ids 79 and 80 do not collide with 77 or 78, so no case reads another's record. The header comment should also mention the new expectations, because it serves as the summary of what these tests hold the screen to.

@@ -2,8 +2,9 @@
  * End-to-end tests of replaying a recorded class against a Backend started before each test and
  * stopped after it. record writes an appointrecordparam entry for an id. open starts the player
  * through UIVideoAgent from a host activity and builds PlayVideoActivity from the intent that call
- * started. A record with a file must leave the screen open with a player client. A record without
- * files must close the screen with a toast.
+ * started. A record with a file must leave the screen open with a player client, and so must a
+ * record with many files and a second replay of the same record. A record without files must close
+ * the screen with a toast.
  */
 package com.company.business.video.ui.play;
 
@@ -63,6 +64,17 @@
         backend.update("appointrecordparam", fields);
     }
 
+    /** Builds a recordFiles list with one entry per name, in the order given. */
+    private static List<Map<String, Object>> files(String... names) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> file = new HashMap<>();
+            file.put("fileUrl", "http://media.example/" + name + ".mp4");
+            files.add(file);
+        }
+        return files;
+    }
+
     private PlayVideoActivity open(String questId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIVideoAgent.getInstance().startVideoPlayer(host, questId);
@@ -75,16 +87,37 @@
 
     @Test
     public void aRecordedClassIsHandedToThePlayer() throws Exception {
-        Map<String, Object> file = new HashMap<>();
-        file.put("fileUrl", "http://media.example/class-77.mp4");
-        List<Map<String, Object>> files = new ArrayList<>();
-        files.add(file);
-        record(77, files);
+        record(77, files("class-77"));
         PlayVideoActivity activity = open("77");
         // Polls until the activity has set mPlayerClient, and the screen must still be open
         // afterwards.
         until(() -> activity.mPlayerClient != null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordInManyFilesIsHandedToThePlayer() throws Exception {
+        // A long class in many pieces, so that work done per file while opening adds up.
+        String[] names = new String[200];
+        for (int part = 0; part < names.length; part++) {
+            names[part] = "class-79-" + part;
+        }
+        record(79, files(names));
+        PlayVideoActivity activity = open("79");
+        until(() -> activity.mPlayerClient != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassReplayedAgainIsHandedToThePlayer() throws Exception {
+        record(80, files("class-80"));
+        PlayVideoActivity first = open("80");
+        until(() -> first.mPlayerClient != null);
+        first.finish();
+        // The second screen must get a player client of its own, whatever the first one left behind.
+        PlayVideoActivity second = open("80");
+        until(() -> second.mPlayerClient != null);
+        assertFalse(second.isFinishing());
     }
 
     @Test
